Tapping any of the social icons on the contact screen crashes the app when no installed app can open the link, for example on a device without a browser. The Facebook icon can also crash when the Facebook app is installed but cannot handle its own link form. The icons should fall back to the web page where possible, and otherwise tell the user the link cannot be opened.

Each of the four icon listeners in init calls startActivity directly with an ACTION_VIEW intent. A comment above the Instagram call already admits the gap: startActivity throws ActivityNotFoundException when nothing can resolve the link, and no listener catches it. Because the exception is thrown from inside a click handler, it takes down the whole activity, not just the tap. The Facebook icon has a second way to fail. getFacebookIntent swaps the web address for an "fb://facewebmodal/f?href=" uri whenever com.facebook.katana is installed and enabled, but being installed does not guarantee that the app still registers that scheme. When it does not, the tap crashes even though a browser could have shown the page.

I want one place that starts these intents and handles failure, rather than four separate try blocks. A private openLink(Intent, String) starts the given intent and, on ActivityNotFoundException, retries with a plain ACTION_VIEW on the web url. The retry only happens when the failed intent's data differs from that web uri, so the same intent is never started twice. If the retry fails too, or was never attempted, a short Toast says no app can open the link. A one-argument openLink(String) builds the plain view intent, so the Instagram, Twitter and Google+ listeners each become a single call. I keep getFacebookIntent exactly as it is, because it is public and may be called from elsewhere. It is better to handle its failure at the point of use than to change what it returns.

Take a device with no browser and no Instagram app. A tap on the Instagram icon today throws ActivityNotFoundException out of onClick and crashes. With openLink(String), the intent's data equals the parsed web uri, so no retry is attempted and the Toast appears. Now take a device with the Facebook app installed and enabled but unable to handle fb://facewebmodal. getFacebookIntent returns the fb:// uri, and startActivity crashes today. Under the new code the first start fails, and the fb:// uri differs from Uri.parse of the page address, so the web uri is tried and a browser opens the page. When the Facebook app is missing, getFacebookIntent falls back to the web uri itself. A failure then leads straight to the Toast without a pointless second attempt, because Uri.equals compares the string forms.

Two imports are needed, ActivityNotFoundException and Toast. The comment claiming that no listener catches the exception becomes false and has to go. The Facebook comment now also mentions the fallback. The message is inline text, because this change cannot add a string resource. The back key, back button and header paths are unaffected.

A test should pin down three cases. Starting an unresolvable plain link shows the Toast and does not throw. An unresolvable fb:// intent with a resolvable web url ends in exactly one successful web start. An unresolvable web url passed together with an identical intent is attempted only once.

@@ -7,6 +7,7 @@
  */
 package com.sydavo.bluradio.views.home.tabviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavo.bluradio.R;
 import com.sydavo.bluradio.utils.Utils;
@@ -87,6 +89,28 @@
     }
 
 
+    // Opens a plain web link, telling the user instead of crashing when nothing can handle it.
+    private void openLink(String url) {
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    // Starts the intent; if no app can handle it, retries the plain web url once (unless the
+    // intent already was that url) and shows a message when the link still cannot be opened.
+    private void openLink(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notHandled) {
+            Uri webUri = Uri.parse(url);
+            if (!webUri.equals(intent.getData())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {}
+            }
+            Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void init(View view){
         Button btnBack = (Button)view.findViewById(R.id.btnBack);
         ImageView facebook= (ImageView) view.findViewById(R.id.facebook);
@@ -97,31 +121,30 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app can open
-                // the link, and none of these listeners catches it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.instagram))));
+                openLink(getResources().getString(R.string.instagram));
 
             }
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twitter))));
+                openLink(getResources().getString(R.string.twitter));
 
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getResources().getString(R.string.facebook);
                 // Unlike the other icons, this one goes through getFacebookIntent, so it can open
-                // inside the Facebook app.
-                startActivity(getFacebookIntent(getResources().getString(R.string.facebook)));
+                // inside the Facebook app; if that app cannot take the link, the web page is tried.
+                openLink(getFacebookIntent(url), url);
             }
         });
         gplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.gplus))));
+                openLink(getResources().getString(R.string.gplus));
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
